The login button sends whatever is in the active form, even when it is blank. If the mobile number, password or SMS code is empty, the request still goes to the server and the user gets no hint about what is missing. Before anything is sent, the active form should be checked. The first missing field should be pointed out on screen, and no request should be made.

Today the login click handler builds a JSONObject straight from the fields of the current mode. In account mode it takes etPwdLoginMobile and etPwdLoginPassword; otherwise it takes etSmsLoginMobile and etSmsLoginCode. It then passes that object to AuthApis::login. Nothing looks at the values first. An empty password or code is sent as an empty string, and a mobile number made only of spaces is sent as those spaces. The only feedback the user could get is whatever the server returns, and the subscribe call here has no error branch, so probably nothing at all is shown.

I want the check to live in the activity, next to the forms it reads. It should follow the same loginType switch the handler already uses, so the two cannot disagree about which fields belong to the active mode. A small private method picks the mobile field and the secret field for the current mode and returns false at the first blank one. The handler returns early on false. Using EditText.setError together with requestFocus marks the exact field and moves the cursor there. This fits a form better than a toast, and it needs no new import. I am deliberately not validating the number's format or length. The file gives no rule for that, and the server remains the authority.

There are a few edge cases. For the mobile number I trim before testing emptiness, because a number of spaces is never valid. For the password I test the raw text, since spaces may be legitimate in a password. For the SMS code I do the same raw test, to keep the secret check uniform. The values that are sent stay exactly as they are today: the check only decides whether a request is made and never alters the params. The error text names what is missing for the mode: 请输入手机号 for the mobile field, and 请输入密码 or 请输入验证码 for the secret. The throttleFirst on the button stays in front, so repeated taps on an invalid form just re-flag the field. The debug prefill still fills both password-mode fields, so in a debuggable build account mode passes the check without typing.

Two examples. In account mode with username "10000000000" and an empty password, the present code sends params with loginType, username "10000000000" and password "". With the check, the password field shows 请输入密码, takes focus, and no request is made. In SMS mode with the mobile field holding "  ", the present code sends username "  " and whatever code was typed. With the check, the mobile field shows 请输入手机号 and nothing is sent. A filled form in either mode builds and sends exactly the same params as before.

A test should pin down four things. First, each mode flags its own fields and never the other form's. Second, the mobile field is checked before the secret when both are blank. Third, a whitespace-only mobile number is rejected. Fourth, a complete form still reaches AuthApis::login with unchanged params.

@@ -199,6 +199,28 @@
                 });
     }
 
+    /**
+     * Checks that the fields of the current login mode are filled in. The first blank field gets
+     * an error hint and the focus, and false is returned so that no request is sent. The values
+     * themselves are not changed.
+     */
+    private boolean checkLoginInput() {
+        boolean accountMode = loginType == LoginTypeEnums.account;
+        EditText mobile = accountMode ? etPwdLoginMobile : etSmsLoginMobile;
+        EditText secret = accountMode ? etPwdLoginPassword : etSmsLoginCode;
+        if (mobile.getText().toString().trim().isEmpty()) {
+            mobile.setError("请输入手机号");
+            mobile.requestFocus();
+            return false;
+        }
+        if (secret.getText().toString().isEmpty()) {
+            secret.setError(accountMode ? "请输入密码" : "请输入验证码");
+            secret.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void initEvent() {
         // Passes the get-code view, the SMS mobile field and the code field, with no submit button
         // (null). sendLoginSmsCaptcha is the function used to send the code.
@@ -214,6 +236,10 @@
         });
 
         RxView.clicks(btnLoginButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
+            // Blank fields are flagged on the form instead of being sent to the server.
+            if (!checkLoginInput()) {
+                return;
+            }
             JSONObject params = new JSONObject();
             // loginType is sent as its toString value, so the server sees which form the fields
             // came from.
